The yes/no fields in the login reply and the token-check reply are only understood when the server sends a bare JSON true or false. If IsBookple, hasOrderItem, hasFavorite or hasFriendRequest arrives as "true", "1" or the number 1, it is silently ignored and the login keeps its default, with nothing to show why. Please accept true/false as text in any letter case, and 1/0 as a number or as text, in both replies and wherever the login fields sit. Missing or unrecognised values must still leave the field alone, and real booleans must behave as today.

The four flags, IsBookple, hasOrderItem, hasFavorite and hasFriendRequest, are each read with a direct (Boolean) cast on whatever the JSON object returns for the key. On a non-null value that cast succeeds only when json-simple has produced a java.lang.Boolean, which happens only for a bare true or false in the text. Any other non-null value raises a ClassCastException, and the empty catch around each line swallows it. The present comment says as much: a string such as "true" leaves isBookple unchanged.

That strictness is out of step with the two lines directly above the flags. Token and UID go through toString, so a UID sent as a number and one sent as a string both end up usable. The flags are the picky part of the same reply, and a quoted or numeric flag is a common way for a server to serialise a yes/no value. The cost of the mismatch is a wrong answer rather than a visible failure, because the field simply keeps the default BPLogin gave it, and the catch leaves no trace.

Take a login reply whose LoginResult holds "IsBookple":"true" and "hasFavorite":1. Today the first value is a String and the second a Long, so both casts throw, both exceptions vanish, and both fields stay at their defaults, probably false. With the new reading, "true" matches the true texts and gives true, and the Long becomes "1" through toString and also gives true. The same reply with a bare true gives true before and after.

For the token check the effect is sharper, since IsBookple is the only value besides the error fields taken from that reply. With {"IsBookple":"0"} the present line throws and keeps the default; the new line actively sets false. If the default is false the result looks identical, but the value now comes from the server and not from an accident. With {"IsBookple":"1"} the outcome visibly changes to true.

I want one place that decides what counts as a flag, because the cast occurs nine times: four under LoginResult, four at the root, and once in the token check. A private static parsingFlag, taking the JSON object and the key, serves all nine. Writing the text comparison inline would repeat the accepted values in every line, and the login and token replies could then drift apart on what they understand.

The tempting shortcut is Boolean.parseBoolean on the toString result. I reject it because it answers false for every text it does not know, including "1", "yes" and an empty string. That would turn an unreadable value into a confident false, whereas the file's convention is that a mistyped field keeps its default. It would also get the numeric form half wrong, reading 1 as false.

So an unknown value has to be distinguishable from false. I let parsingFlag throw an IllegalArgumentException naming the key and the value, which the existing per-field catch absorbs. That fits the way these lines already work: each has its own try, and an exception means this field stays as it was and the next one is still read. Returning a nullable Boolean would need a check at each call, and passing in the current value as a fallback would repeat the field name on every line.

A missing key keeps its present route. JSONObject.get returns null, the instanceof test is false, and toString on null raises a NullPointerException, which the same catch handles. An explicit JSON null behaves the same way. The present line relies on unboxing null, which supposes the BPLogin fields are primitive booleans. They probably are, given the existing comments about fields staying unset, but the declaration is worth a look. The new method returns a primitive, so it is assignable either way.

Real booleans are returned first, before any text handling, so the form that works now follows the shortest path and yields the same value. Everything else is turned into text, trimmed, and compared without regard to letter case. "TRUE" and " true " are therefore accepted, and so is "False". I keep the accepted texts in two small arrays so the full set can be read at a glance next to the other fields of the class.

I limit the set to true, false, 1 and 0. Adding "Y" and "N" is easy, but nothing in these lines suggests the server uses them, and guessing at further spellings makes the rule harder to state. A number such as 2 is not a flag and stays unrecognised. A fractional form matters slightly: 1.0 parses to a Double whose text is "1.0", which is not in the list, so it too leaves the field alone. I find that acceptable, since a flag written that way is more likely a mistake than a convention.

Callers see no change in signatures, since both parsing methods keep their names and return types. What they can notice is that a flag sent as text or as 1/0 now takes effect. That includes the false direction: should some default be true, a "false" or 0 would now override it, which is the server's intent. Token, UID and the choice between LoginResult and the root are read as before.

Several comments have to move with the behaviour. The opening description says a mistyped field keeps its default, which is no longer the whole story for flags. The comment inside the LoginResult branch attributes a wrong type to ClassCastException and says only a JSON boolean passes; both statements become false. The token check gets a short remark that its flag is read by the same rule as in the login reply, so that nobody restores a cast there.

A test should feed each flag in each accepted form through the login parser, once nested under LoginResult and once at the root, and check both the true and the false result. It should then send "yes", 2, null and a missing key and confirm that the field equals that of a fresh BPLogin, while a valid flag next to it is still filled. The token check needs the same cases for IsBookple alone. Comparing with a fresh object avoids hard-coding defaults that belong to BPLogin, and validateJsonData probably needs a context in the test setup.

@@ -2,7 +2,8 @@
  * Parses the server's JSON reply to a login or a token check into a BPLogin. Each method parses
  * the text with json-simple and copies the error code and message from
  * BPCommonJSONParser.validateJsonData. It then fills only the fields that are present, and a
- * missing or mistyped field keeps its default. On a ParseException the error is printed and the
+ * missing or unreadable field keeps its default. The yes/no fields may be sent as a JSON boolean,
+ * as the text "true" or "false", or as 1 or 0. On a ParseException the error is printed and the
  * BPLogin is still returned, not null.
  */
 package kr.co.belrolor.bookple.BPNet;
@@ -24,6 +25,11 @@
 {
 	String TAG = "BPFriendJSONParser";
 	private Context mContext;
+
+	// The texts that are understood as a flag, compared without regard to letter case. A JSON
+	// number is turned into text first, so 1 and "1" are covered by the same entry.
+	private static final String[] FLAG_TRUE_TEXTS	= { "true", "1" };
+	private static final String[] FLAG_FALSE_TEXTS	= { "false", "0" };
 
 	/**
 	 * The context is kept only to be passed to validateJsonData in both methods.
@@ -68,15 +74,16 @@
 				catch(Exception e) {}
 
 				// Each field has its own try, so a missing key (NullPointerException from
-				// toString) or a wrong type (ClassCastException) leaves only that field unset.
+				// toString) or an unreadable flag (IllegalArgumentException from parsingFlag)
+				// leaves only that field unset.
 				try { bpLogin.mToken 								= LoginResultObject.get("Token").toString();			} catch(Exception e) {}
 				try { bpLogin.mUID 									= LoginResultObject.get("UID").toString(); 				} catch(Exception e) {}
-				// Only a JSON true or false passes this cast. A string such as "true" fails and
-				// leaves isBookple unchanged.
-				try { bpLogin.isBookple 							= (Boolean)LoginResultObject.get("IsBookple"); 			} catch(Exception e) {}
-				try { bpLogin.hasOrderItem 							= (Boolean)LoginResultObject.get("hasOrderItem"); 		} catch(Exception e) {}
-				try { bpLogin.hasFavorite 							= (Boolean)LoginResultObject.get("hasFavorite"); 		} catch(Exception e) {}
-				try { bpLogin.hasFriendRequest 						= (Boolean)LoginResultObject.get("hasFriendRequest"); 	} catch(Exception e) {}
+				// A flag may be a JSON true or false, the same word as text, or 1 or 0. Any other
+				// value leaves the field unchanged.
+				try { bpLogin.isBookple 							= parsingFlag(LoginResultObject, "IsBookple"); 			} catch(Exception e) {}
+				try { bpLogin.hasOrderItem 							= parsingFlag(LoginResultObject, "hasOrderItem"); 		} catch(Exception e) {}
+				try { bpLogin.hasFavorite 							= parsingFlag(LoginResultObject, "hasFavorite"); 		} catch(Exception e) {}
+				try { bpLogin.hasFriendRequest 						= parsingFlag(LoginResultObject, "hasFriendRequest"); 	} catch(Exception e) {}
 			}
 			else {
 				try { 
@@ -87,10 +94,10 @@
 
 				try { bpLogin.mToken 								= Whole.get("Token").toString();						} catch(Exception e) {}
 				try { bpLogin.mUID 									= Whole.get("UID").toString(); 							} catch(Exception e) {}
-				try { bpLogin.isBookple 							= (Boolean)Whole.get("IsBookple"); 						} catch(Exception e) {}
-				try { bpLogin.hasOrderItem 							= (Boolean)Whole.get("hasOrderItem"); 					} catch(Exception e) {}
-				try { bpLogin.hasFavorite 							= (Boolean)Whole.get("hasFavorite"); 					} catch(Exception e) {}
-				try { bpLogin.hasFriendRequest 						= (Boolean)Whole.get("hasFriendRequest"); 				} catch(Exception e) {}
+				try { bpLogin.isBookple 							= parsingFlag(Whole, "IsBookple"); 						} catch(Exception e) {}
+				try { bpLogin.hasOrderItem 							= parsingFlag(Whole, "hasOrderItem"); 					} catch(Exception e) {}
+				try { bpLogin.hasFavorite 							= parsingFlag(Whole, "hasFavorite"); 					} catch(Exception e) {}
+				try { bpLogin.hasFriendRequest 						= parsingFlag(Whole, "hasFriendRequest"); 				} catch(Exception e) {}
 			}
 			
 			// Email and CustomerType are read from the root even when LoginResult exists.
@@ -133,7 +140,8 @@
 			bpLogin.nErrorResult = bpresult.nErrorResult;
 
 			// Besides the error fields, IsBookple is the only value this reply is read for.
-			try { bpLogin.isBookple = (Boolean)Whole.get("IsBookple"); } catch(Exception e) {}
+			// It is read by the same rule as the flags of the login reply.
+			try { bpLogin.isBookple = parsingFlag(Whole, "IsBookple"); } catch(Exception e) {}
 		}
 		catch(ParseException e) { 
 			e.printStackTrace();
@@ -144,4 +152,50 @@
 		return bpLogin;
 	}
 
+
+	/**
+	 * 참/거짓 항목 값을 파싱
+	 * 
+	 * A JSON true or false is returned as it is. Any other value is compared as text with
+	 * FLAG_TRUE_TEXTS and FLAG_FALSE_TEXTS. A missing key raises a NullPointerException and an
+	 * unknown value an IllegalArgumentException, so that the caller can keep the field's default
+	 * instead of taking the value for false.
+	 * 
+	 * @param  objSource	JSONObject	항목이 들어 있는 JSON 객체
+	 * @param  szKey		String		항목 이름
+	 * @return boolean
+	 */
+	private static boolean parsingFlag(JSONObject objSource, String szKey) {
+		Object objValue = objSource.get(szKey);
+
+		if(objValue instanceof Boolean) {
+			return (Boolean)objValue;
+		}
+
+		String szValue = objValue.toString().trim();
+
+		if(matchesAny(szValue, FLAG_TRUE_TEXTS)) {
+			return true;
+		}
+		if(matchesAny(szValue, FLAG_FALSE_TEXTS)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(szKey + " is not a flag: " + szValue);
+	}
+
+
+	/**
+	 * Tells whether the text equals one of the candidates, ignoring letter case.
+	 */
+	private static boolean matchesAny(String szValue, String[] szCandidates) {
+		for(String szCandidate : szCandidates) {
+			if(szCandidate.equalsIgnoreCase(szValue)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
